A tab announces that it is showing only when its activity is a MainActivity. Any other host, such as a different activity or a parent fragment that contains the tabs, is silently skipped and cannot keep its own navigation state in step.

Let any such host opt in by implementing `TabFragment.Host`, whose `tabSwitched` receives the tab. If several qualify, only the closest one to the tab should hear about it, with parent fragments ahead of the activity. MainActivity must keep being told as it is today without having to change, and hosts that do not opt in should still be ignored.

Each time a tab's view is created, `onCreateView` calls `viewModel.initWithTab(this, bottomTab)` and then reports which tab is showing. The report is guarded by `activity is MainActivity`, and the comment beside it admits that any other host is skipped. The cause is that the fragment knows its listener only as one concrete class. Another activity has no way to register interest, and a parent fragment is never considered at all.

The contract a host needs is small: one function that takes a `BottomTab`. I declare it as a nested interface, `TabFragment.Host`, with a single `tabSwitched(tab: BottomTab)`. Reusing the name that MainActivity already answers to is deliberate, because MainActivity can probably adopt the interface later with little more than an `override` modifier. Whether its signature matches exactly still has to be checked, and nothing here depends on it.

The simplest alternative is to replace the MainActivity check with a check for the interface. That would silence MainActivity until it implements the interface, and the request says it must work without changing. So I keep the direct MainActivity call as a fallback, used only when no `Host` is found. Another option is a callback passed to `createTab`, but a lambda does not belong in the arguments bundle and would be lost when the system recreates the fragment. Looking the host up through the fragment's own parents and activity works after recreation too, and `createTab` keeps its single parameter. That matters because `BottomNavigationManager` returns `TabFragment.createTab(tab)`.

The lookup starts at `parentFragment` and climbs through each parent in turn, returning the first one that is a `Host`. Only when the chain ends does it try `activity as? Host`. Closest first is the sensible order, since a fragment that wraps the tabs is the one managing them, while the activity around it may know nothing of tabs. Exactly one host is told. If every match were told, an activity and a wrapping fragment could both react to the same switch.

Take `createTab(tab)` attached directly to a plain activity that wants to follow the tabs. Under the present lines `activity is MainActivity` is false, so nothing is called. Once that activity implements `Host`, `parentFragment` is null, the loop body never runs, the cast succeeds, and the activity receives `tabSwitched(tab)` once. If the activity does not implement `Host`, the lookup returns null, the MainActivity check fails, and the tab stays silent as it does now.

Now take the same tab attached directly to MainActivity as it stands. Today it gets `activity.tabSwitched(bottomTab)` once. With the new lookup no `Host` turns up, the fallback matches, and it gets the same call with the same `bottomTab`. If MainActivity implements `Host` later, the lookup finds it and returns before the fallback, so it is still told once. The one case where MainActivity hears nothing is when a parent fragment inside it has opted in, and that cannot happen by accident because the interface is new.

Timing stays where it is: the report follows `initWithTab` and precedes `return view`. Because the fragment has not yet handed its view back at that moment, a host that asks the tab for its view gets null. That is easy to trip over when writing a new host, so the interface's documentation says so. The class header comment also claims that MainActivity is the one being told, which would no longer be the whole truth, so it needs to describe the host rule instead.

Tests should pin down the selection rule. A `Host` activity alone receives the tab once; a `Host` parent fragment inside a `Host` activity receives it while the activity does not; a grandparent `Host` is found past a parent that does not opt in. An activity that is neither a `Host` nor a MainActivity should still let the tab's view be created without failing. A last test should check that MainActivity is told exactly once, since that is the behaviour the program relies on now.

@@ -2,7 +2,8 @@
  * Hosts one bottom tab, whose BottomTab arrives serialized in the arguments that createTab sets.
  * It injects the ViewModel factory and fetches the activity-scoped NavigationViewModel, so all
  * tabs share one instance. On each view creation it asks that view model to set up this tab's
- * child back stack, and it tells MainActivity which tab is showing.
+ * child back stack, and it tells its host which tab is showing. The host is the closest parent
+ * fragment, or else the activity, that implements Host; a MainActivity is told even without it.
  */
 package com.pritevia.ui.navigation
 
@@ -20,6 +21,16 @@
 import javax.inject.Inject
 
 class TabFragment : Fragment() {
+    /**
+     * Implemented by a parent fragment or an activity that wants to follow the showing tab.
+     */
+    interface Host {
+        /**
+         * Called on each creation of the tab's view, before that view is available from the tab.
+         */
+        fun tabSwitched(tab: BottomTab)
+    }
+
     private val bottomTab: BottomTab by lazy {
         // Requires the arguments that createTab sets; a TabFragment built without them throws on
         // the first read.
@@ -50,13 +61,35 @@
         // a pending logout rebuild.
         viewModel.initWithTab(this, bottomTab)
 
+        notifyTabSwitched()
+
+        return view
+    }
+
+    private fun notifyTabSwitched() {
+        val host = findHost()
+        if (host != null) {
+            host.tabSwitched(bottomTab)
+            return
+        }
+
         val activity = activity
         if (activity is MainActivity) {
-            // Only a MainActivity host is told about the switch; any other host is skipped.
+            // MainActivity is told without implementing Host; any other such activity is skipped.
             activity.tabSwitched(bottomTab)
         }
+    }
 
-        return view
+    // Parent fragments come before the activity, so only the host closest to the tab is told.
+    private fun findHost(): Host? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is Host) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? Host
     }
 
     companion object {
